The role intro screen is meant to show the host's message read-only, but the rows around the text box do not match that. The author row is always forced visible, even when the host has no message, which leaves an empty author row on screen. The time row likewise appears with nothing to show. The edit and delete actions are left however the layout sets them, so a viewer may see controls that this screen never handles. The screen should show the author and time rows only when there is a message, and never show edit or delete.

Today `initData` does three things: it asks the host `ContentDetailActivity` for its `CityCosMsg` through `getCosMsg()`, it disables `tvIntro`, and it sets `author` to `View.VISIBLE`. The field comment on `cosMsg` says the message may be null when the host has none. Nothing in `initData` looks at that, though. The author row is made visible whatever came back, so a host without a message gets an author row with no photo and no name. That row is probably hidden by default in the layout, since the code bothers to switch it on.

The second gap is the edit and delete actions. The fragment binds `llEdit` and `llDel`, plus their labels `tvEdit` and `tvDel`. `initData` never touches their visibility, so they appear however the layout declares them. The class comment and the `initData` comment both describe this screen as read-only, and the fragment attaches no handlers to those actions. If the layout shows them, a viewer sees edit and delete controls that do nothing here. The time row `rlTime` is in the same position: it is bound but never set. The edit and delete actions probably sit inside that row, judging by the order of the bindings. That still has to be checked against the layout, but the fix does not depend on it.

What I want is for the visible rows to follow the data and the read-only promise. With a message, the author row and the time row are shown. Without one, both are gone. In every case the edit and delete actions are gone.

I considered changing the layout file instead. The layout is probably shared with, or copied from, a screen where editing is real, because it carries edit and delete controls at all. Hiding them there could break that screen. The fragment is what knows it is read-only, so the fragment should say so.

I also considered disabling the actions with `setEnabled(false)`, the way `tvIntro` is disabled. A disabled edit or delete label still looks like an offer the screen will not keep. Removing them with `View.GONE` is clearer, and it also frees the space in the row.

I put the visibility logic in a small private method, `showReadOnlyRows`, that takes whether a message exists. `initData` keeps its public signature and its existing duties. It still reads `cosMsg`, still disables `tvIntro`, and then hands `cosMsg != null` to the helper. The helper derives one visibility value for both data rows, so `author` and `rlTime` can never disagree. It then hides `llEdit` and `llDel` unconditionally. I hide the containers rather than `tvEdit` and `tvDel`, because the containers are what take up the space and probably what would carry any touch target.

Take the case where the host's `getCosMsg()` returns null. Today `author` ends up `VISIBLE`, and `rlTime`, `llEdit` and `llDel` keep whatever the layout gave them. With the change, `author` and `rlTime` are both `GONE`, and so are `llEdit` and `llDel`. Now take the case where it returns a message. Today `author` is `VISIBLE` and the rest is left to the layout. With the change, `author` and `rlTime` are `VISIBLE` while `llEdit` and `llDel` are `GONE`. In both cases `tvIntro` is disabled exactly as before.

Some things stay as they are. The cast to `ContentDetailActivity` still throws for any other host, as the method comment already says. I am not turning that into a silent fallback, because that would hide a wiring mistake rather than fix a display bug. `initData` still runs from `onActivityCreated`, after the views are bound in `onCreateView`, so every view the helper touches is bound when it runs. The comment there about that ordering remains true. The public constructor is unchanged, so a test that simply creates `new RoleIntroFragment()` still compiles and behaves the same.

One edge case is the back stack. When the fragment's view is recreated, onCreateView binds fresh views from the layout, so their visibilities reset to the layout's defaults. The visibility rules are only correct again once `initData` has been reapplied, which happens on the next `onActivityCreated` call. Keeping all the visibility decisions in `initData`'s path, instead of scattering them, makes that reapplication complete. I do not clear or fill `tvIntro` or `tvTime` here. This change is about which rows appear, not about their text.

The comments need to follow the code. The class header says `initData` "shows the author row", which becomes conditional, so I reword it. I also mention that edit and delete are hidden. I add a short note on the `cosMsg` field saying that a null message hides the author and time rows. The `author`, `rlTime`, `llEdit` and `llDel` bindings get short comments describing the visibility each now has, so a later reader does not switch them back on by accident. The `initData` Javadoc gains a sentence on the same rules.

A test should host the fragment in a `ContentDetailActivity` and drive `getCosMsg()` both ways. With a null message, it should assert that `author`, `rlTime`, `llEdit` and `llDel` are all `View.GONE`. With a message, it should assert that `author` and `rlTime` are `View.VISIBLE` while `llEdit` and `llDel` remain `View.GONE`. Both runs should also check that `tvIntro.isEnabled()` is false, to pin the existing read-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the host ContentDetailActivity's message in read-only form. onCreateView inflates and
  * binds the layout, then onActivityCreated runs initData, which reads the message, disables the
- * text box and shows the author row. onDestroyView releases the bindings.
+ * text box, shows the author and time rows only when there is a message, and hides the edit and
+ * delete actions, which this read-only view never offers. onDestroyView releases the bindings.
  */
 package com.quavolor.xjubenapp.actioncos;
 
@@ -32,7 +33,8 @@
     private View rootView;
 
     /**
-     * Message read from the host in initData; it may be null when the host has none.
+     * Message read from the host in initData; it may be null when the host has none, and then the
+     * author and time rows are hidden.
      */
     private CityCosMsg cosMsg;
 
@@ -42,18 +44,30 @@
     CircleImageView imgUserPhoto;
     @BindView(R.id.owner)
     TextView owner;
+    /**
+     * Author row; shown only when the host has a message.
+     */
     @BindView(R.id.author)
     RelativeLayout author;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
+    /**
+     * Edit action; always hidden, since this view is read-only.
+     */
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
     @BindView(R.id.tv_del)
     TextView tvDel;
+    /**
+     * Delete action; always hidden, since this view is read-only.
+     */
     @BindView(R.id.ll_del)
     LinearLayout llDel;
+    /**
+     * Time row; shown only when the host has a message, like the author row.
+     */
     @BindView(R.id.rl_time)
     RelativeLayout rlTime;
     @BindView(R.id.tv_intro)
@@ -69,12 +83,29 @@
 
     /**
      * Requires the host to be a ContentDetailActivity, or the cast throws; disabling the box keeps
-     * the text from being edited here.
+     * the text from being edited here. The author and time rows are shown only when the host has a
+     * message, and the edit and delete actions are never offered.
      */
     public void initData() {
         cosMsg = ((ContentDetailActivity) getActivity()).getCosMsg();
         tvIntro.setEnabled(false);
-        author.setVisibility(View.VISIBLE);
+        showReadOnlyRows(cosMsg != null);
+    }
+
+    /**
+     * Sets the rows around the text box for read-only display.
+     *
+     * @param hasMessage whether the host has a message to show
+     */
+    private void showReadOnlyRows(boolean hasMessage) {
+        int rowVisibility = hasMessage ? View.VISIBLE : View.GONE;
+        author.setVisibility(rowVisibility);
+        rlTime.setVisibility(rowVisibility);
+
+        // Nothing in this fragment handles edit or delete, so the actions stay hidden even when
+        // the layout shows them.
+        llEdit.setVisibility(View.GONE);
+        llDel.setVisibility(View.GONE);
     }
 
     @Override
